The game tab binding base spells out every view type by its full package path, twice: once in the long constructor parameter list and again in the matching public field declarations. The superclass in the extends clause is spelled out the same way. The result is a wall of repeated package prefixes. They make it hard to scan which slot holds which view, and hard to check that parameter order and field types line up. The declarations should read with plain type names, while the constructor signature, field types and everything subclasses and fragments rely on stay exactly as they are.

The class is an abstract base that takes a binding component, a root view, a local field count and fourteen view slots. It hands the first three to ViewDataBinding and copies nine of the views into public final fields marked @NonNull. The only imports at the top are android.view.View and androidx.annotation.NonNull. Every other type is written with its full qualifier at each use: android.widget.LinearLayout six times in the parameter list and three more among the fields, com.game.center.ui.game twice per view class, net.lucode.hackware.magicindicator for MagicIndicator, and androidx.core.widget for NestedScrollView. The class header also reads androidx.databinding.ViewDataBinding.

The duplication is not just cosmetic. The javadoc on the constructor warns that neighbours of the same type can be swapped silently, and it names the LinearLayouts. Reviewing that risk means reading the parameter names, but the names sit at the end of lines that are mostly package path. So the one thing a reader must check is the thing the layout hides. The fields below repeat the same long types, which doubles the noise when comparing a field with its parameter.

I import each type once and use the simple name everywhere. That means android.widget.Button, LinearLayout, RelativeLayout and TextView in the android group, then NestedScrollView and ViewDataBinding next to the existing NonNull import in the androidx group. After those come a com.game.center.ui.game group with GameTaglayout and WrapContentHeightViewPager, and a final group for MagicIndicator. LoadingViewBinding lives in app.evtenor.databinding, the package this class is declared in, so it needs no import and just drops its qualifier. I keep the existing style of blank lines between import groups.

The code suggests two other routes, and I decline both. One is to cut the parameter list down to the views that are actually stored. Five slots, gameMainll, hotnewestLl, idLoading, maintopLl and nameTv, are accepted and never assigned. But GameTabBinding passes its slots positionally. Removing any of them would break that subclass, and the javadoc calls the order a contract. The other is to also store those five views. That changes what GameFragment can reach through its GameTabBindingBase type, which is a behaviour change and not a simplification. Both stay out of this change.

Name clashes are the edge case to check. None of the simple names collide with each other, with java.lang, or with anything in this package that a single-type import would shadow. Single-type imports win over same-package types anyway. The case that matters is GameTaglayout with its lowercase l: it has to be imported under exactly that spelling. No comment becomes false. The constructor javadoc still describes positional slots and the several LinearLayouts, and the header comment still describes casting and forwarding.

Take the viewPager slot as an example. Today the parameter reads com.game.center.ui.game.WrapContentHeightViewPager viewPager, and afterwards it reads WrapContentHeightViewPager viewPager. Both resolve to the same class, so the constructor descriptor is identical. Likewise, the field magicIndicatorLl is declared as android.widget.LinearLayout today and as LinearLayout afterwards, with the same erased type, still public final and @NonNull. GameTabBinding's super call with its fourteen cast views binds to the same constructor. GameFragment, which is parameterised on GameTabBindingBase, sees the same nine fields with the same types.

Nothing else has to change. GameTabBinding probably keeps its own fully qualified casts, and that is fine, because imports are per file. No assignment in the constructor body is touched, and super still runs first, as the comment there requires. The loadingLayout field keeps its javadoc about being assigned before GameTabBinding clears its tag.

A test only needs to pin down that the shape is unchanged. The project must still compile GameTabBinding and GameFragment without modification. A reflection check on GameTabBindingBase should see one public constructor whose parameter types, in order, are Object, View, int, Button, RelativeLayout, LinearLayout, LinearLayout, GameTaglayout, LinearLayout, LoadingViewBinding, MagicIndicator, LinearLayout, LinearLayout, LinearLayout, TextView, NestedScrollView and WrapContentHeightViewPager. It should also see the nine public final fields with their current types.

@@ -6,10 +6,21 @@
 package app.evtenor.databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
+import androidx.databinding.ViewDataBinding;
 
-public abstract class GameTabBindingBase extends androidx.databinding.ViewDataBinding {
+import com.game.center.ui.game.GameTaglayout;
+import com.game.center.ui.game.WrapContentHeightViewPager;
+
+import net.lucode.hackware.magicindicator.MagicIndicator;
+
+public abstract class GameTabBindingBase extends ViewDataBinding {
 
     /**
      * Parameter order is a contract with subclasses, which pass their slots positionally.
@@ -17,20 +28,20 @@
      * several LinearLayouts, would be swapped silently with no compile error.
      */
     public GameTabBindingBase(Object bindingComponent, View root, int localFieldCount
-        , android.widget.Button btnOffline
-        , android.widget.RelativeLayout emptyLayout
-        , android.widget.LinearLayout loadingLayout
-        , android.widget.LinearLayout gameMainll
-        , com.game.center.ui.game.GameTaglayout gameTaglayout
-        , android.widget.LinearLayout hotnewestLl
-        , app.evtenor.databinding.LoadingViewBinding idLoading
-        , net.lucode.hackware.magicindicator.MagicIndicator magicIndicator
-        , android.widget.LinearLayout magicIndicatorLl
-        , android.widget.LinearLayout mainLl
-        , android.widget.LinearLayout maintopLl
-        , android.widget.TextView nameTv
-        , androidx.core.widget.NestedScrollView nsView
-        , com.game.center.ui.game.WrapContentHeightViewPager viewPager
+        , Button btnOffline
+        , RelativeLayout emptyLayout
+        , LinearLayout loadingLayout
+        , LinearLayout gameMainll
+        , GameTaglayout gameTaglayout
+        , LinearLayout hotnewestLl
+        , LoadingViewBinding idLoading
+        , MagicIndicator magicIndicator
+        , LinearLayout magicIndicatorLl
+        , LinearLayout mainLl
+        , LinearLayout maintopLl
+        , TextView nameTv
+        , NestedScrollView nsView
+        , WrapContentHeightViewPager viewPager
     ) {
         // Must run before any field assignment. localFieldCount tells ViewDataBinding how many
         // observable fields it tracks; GameTabBinding passes 0.
@@ -46,25 +57,25 @@
         this.viewPager = viewPager;
     }
     @NonNull
-    public final android.widget.Button btnOffline;
+    public final Button btnOffline;
     @NonNull
-    public final android.widget.RelativeLayout emptyLayout;
+    public final RelativeLayout emptyLayout;
     /**
      * GameTabBinding clears this view's tag right after super returns, so it has to be assigned
      * here first.
      */
     @NonNull
-    public final android.widget.LinearLayout loadingLayout;
+    public final LinearLayout loadingLayout;
     @NonNull
-    public final com.game.center.ui.game.GameTaglayout gameTaglayout;
+    public final GameTaglayout gameTaglayout;
     @NonNull
-    public final net.lucode.hackware.magicindicator.MagicIndicator magicIndicator;
+    public final MagicIndicator magicIndicator;
     @NonNull
-    public final android.widget.LinearLayout magicIndicatorLl;
+    public final LinearLayout magicIndicatorLl;
     @NonNull
-    public final android.widget.LinearLayout mainLl;
+    public final LinearLayout mainLl;
     @NonNull
-    public final androidx.core.widget.NestedScrollView nsView;
+    public final NestedScrollView nsView;
     @NonNull
-    public final com.game.center.ui.game.WrapContentHeightViewPager viewPager;
+    public final WrapContentHeightViewPager viewPager;
 }
